The reviews list in the shop's comment tab can lose track of which page it is on. A failed or rejected refresh or load-more leaves the page counter out of step with what is on screen, so later loads repeat or skip reviews. A slow response can also land after the user has already refreshed, and then it wipes or extends the new list with the wrong page. Recreating the tab's view also rebuilds the list and fetches the current page on its own. Each response should affect the list only if it is still the latest request, and the counter should only move once a page has actually arrived.

Today the fragment keeps one `pageNo` field and one `StringCallback` that is built on the first `getData` call and reused for every request. The listener changes `pageNo` before it sends anything: `onRefresh` sets it to 1 and `onLoadMore` adds 1. The callback then decides what to do from whatever `pageNo` holds when the response arrives. It clears the adapter when it reads 1, shows `rl_pj` on an empty first page, and on an empty later page or on `onError` it steps `pageNo` back by one.

That design fails because the counter is moved ahead of the response, and only some outcomes move it back. The comment at `onResult` says a true result leaves the list and `pageNo` as they were, but by then `pageNo` has already been raised. If a load-more from page 2 comes back rejected, `pageNo` stays at 3 while only two pages are shown, and the next load-more asks for page 4. Page 3 is never shown. The refresh path has the opposite problem. If a refresh fails while three pages are shown, `onError` leaves `pageNo` at 1, since it only steps back above 1, but the old three pages stay in the adapter. The next load-more then asks for page 2 and appends reviews that are already on screen.

The shared callback also cannot tell which request a response belongs to. Suppose `pageNo` is 2, a load-more goes out for page 3, and the user pulls to refresh before it returns. `pageNo` is now 1. When the page 3 answer arrives, the callback reads `pageNo == 1`, clears the adapter and fills it with page 3's reviews as if they were the first page. If the refresh answer comes back after that, it corrects things, but if it comes back first, the stale page 3 overwrites it. The onCreateView comment says that `initXRecyclerView`, `init` and `getData` run on every `onCreateView` even when `rootView` is reused. A recreated view therefore gets a fresh empty adapter and a request for the current `pageNo`. With three pages loaded, the list then holds only page 3.

The fix I want is for each request to carry the page it asked for and to count as current only until a newer request goes out. I'll replace `getData()` with a private `loadPage(final int page)` that builds its own callback for every call. The anonymous callback captures `page` and a sequence number, `seq`, taken from a new `requestSeq` counter that `loadPage` raises on every call. Every check that used to read `pageNo` inside the callback now reads `page`, and so does the URL. The `callBack` field goes away because the shared instance is the thing causing the problem. Since `getData` is private and the only other code using the fragment constructs it or binds `rl_pj` and `xrv`, neither removal reaches outside the class.

`pageNo` changes meaning slightly. It becomes the last page actually on screen. A successful page 1 response sets it to 1 when it clears the adapter, and that holds even if the page turns out empty. A non-empty later page sets it to `page` just before `addDataList`. Nothing moves it on failure, on a true `onResult`, or on an empty later page. Because nothing moves it in those cases, the `pageNo--` blocks in both the empty branch and `onError` can go. The "asks for it again" behaviour they were there for now happens by itself. The listener no longer touches `pageNo`. `onRefresh` calls `loadPage(1)` and `onLoadMore` calls `loadPage(pageNo + 1)`.

Stale responses are recognised by `seq != requestSeq`. In `onSuccess` I still call `xrv.autoComplete(page)` first, so the indicator that this request started is ended, and then return before parsing if the request has been superseded. `onError` works the same way. It keeps `super.onError` and the log line, calls `autoComplete(page)`, and returns before the `net_fail` toast when stale, so the user isn't told about a failure that no longer matters. A consequence I accept: a stale refresh answer calls `autoComplete(1)` and may close the indicator of the newer refresh a little early. The newer answer calls it again when it lands, so the list itself is never wrong.

I considered cancelling in-flight requests on refresh, since the request is already tagged with the fragment. Whether a cancelled call reports through `onError` is not something I can see from here, though. The sequence check covers stale answers whether or not they arrive, so cancelling would add nothing to correctness. I also considered checking `pageSize` against the list length to stop paging at the end. The URL doesn't send a page size, so treating 15 as the server's page length would be a guess, and I leave it alone.

One more race remains: a load-more fired while a refresh is still in flight. With `pageNo` no longer reset up front, that load-more would ask for the page after the old list and supersede the refresh, so the refresh's answer would be dropped. To prevent this I track `loadingPage`, which `loadPage` sets to the page it asks for and a current response resets to 0. `onLoadMore` checks for `loadingPage == 1` and, in that case, only closes its indicator with `xrv.autoComplete(pageNo + 1)` and returns. The existing code ends load-more indicators by passing a page above 1, so this probably closes the right one, but it still has to be checked against the recycler's `autoComplete`. A load-more during another load-more is probably blocked by the recycler already. If one does get through, it asks for the same page and only the latest answer counts, so nothing is appended twice.

For view recreation, I move `initXRecyclerView`, `init` and the first `loadPage(1)` inside the `rootView == null` branch. The reused root keeps the same `xrv` with its adapter and loaded pages, so running them again would only throw that state away. `init` reading `sysid` from the arguments once is enough, because the arguments don't change for the life of the fragment.

With the new lines, the earlier examples go differently. When page 3's answer arrives after a refresh has gone out, `seq` no longer matches `requestSeq`, so the answer ends its load-more indicator and is dropped. The refresh answer then clears the list and sets `pageNo` to 1. When a refresh fails with three pages shown, `pageNo` stays 3, the three pages stay, and the next load-more asks for page 4. When a load-more from page 2 is rejected by `onResult`, `pageNo` stays 2 and the next load-more asks for page 3 again.

Some behaviour stays as it is. Page 1 still clears the adapter before the array is parsed, and the order of `adapter.clear()` and `JSON.parseArray` is unchanged. An empty first page still shows `rl_pj`, and a non-empty one still hides it. An empty later page still shows `tip_nothing`. The empty branch still calls `autoComplete` a second time, as before. The URL format and the `currentPage` parameter are unchanged. For an uninterrupted sequence of refresh and load-mores, the pages requested are the same as today: the second load-more after a refresh still asks for `currentPage` 3, as long as page 2 arrived with reviews.

I'll update the comments whose claims stop being true: the field notes on `pageNo` and the removed callback field, the onCreateView note about the three calls running every time, the empty-branch and `onError` notes about going back a page, and the URL note about `pageNo` as it stands when `getData` runs. The `onResult` comment becomes accurate as written, because `pageNo` really is untouched now.

A test should pin down these cases. A response whose request has been superseded must leave the adapter and `pageNo` alone and must not show the failure toast. A failed or rejected refresh must keep both the list and `pageNo`. A rejected load-more must make the next load-more ask for the same page. An empty later page must not advance `pageNo`. A load-more during a pending refresh must send nothing. Recreating the view must not send a request or replace the adapter.

@@ -49,31 +49,37 @@
     XRecyclerView xrv;
     CommentFragmentAdapter adapter;
     /**
-     * Page numbers start at 1. Refresh resets to 1 and load-more adds 1 before each request; a
-     * failed or empty load-more takes that 1 back.
+     * The last page that is on screen; page numbers start at 1. Refresh asks for page 1 and
+     * load-more for the page after this one, and it moves only once that page has arrived with at
+     * least one review, so a failed, rejected or empty page is simply asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 15;
 
     /**
-     * Built on the first getData call and shared by every later request, so its pageNo checks read
-     * the field as it stands when the response arrives.
-     */
-    StringCallback callBack;
+     * Counts the requests sent. Each callback keeps the count it went out with and drops its
+     * response once a newer request has been sent, so a slow page cannot clear or extend a list
+     * that a later refresh already owns.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request whose response is still awaited, or 0 when none is.
+     */
+    private int loadingPage = 0;
     String sysid;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // rootView survives a view recreation and is inflated and bound only the first time, but
-        // the three calls below run on every onCreateView.
+        // rootView survives a view recreation, and with it the adapter and the pages already
+        // loaded, so the list is set up and its first page asked for only the first time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_comment, container, false);
             ButterKnife.bind(this, rootView);
+            initXRecyclerView(xrv);
+            init();
+            loadPage(1);
         }
-        initXRecyclerView(xrv);
-        init();
-        getData();
         return rootView;
     }
 
@@ -95,28 +101,43 @@
             @Override
             public void onRefresh()
             {
-                pageNo = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore()
             {
-                pageNo = pageNo + 1;
-                getData();
+                if (loadingPage == 1) {
+                    // A refresh is still on its way and will replace the list; the page after the
+                    // old list would only be thrown away, so just end this indicator.
+                    xrv.autoComplete(pageNo + 1);
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         };
         xrv.setLoadingListener(listener);
 
     }
-    private void getData() {
-        if (callBack==null){
-            callBack = new StringCallback() {
+    /**
+     * Asks for one page. The callback is made per request and keeps the page it asked for, so its
+     * checks do not depend on what pageNo has become by the time the response arrives.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        StringCallback callBack =
+            new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Ends the refresh or load-more indicator for the current page before the body
-                    // is parsed.
-                    xrv.autoComplete(pageNo);
+                    // Ends the refresh or load-more indicator of the page this request asked for
+                    // before the body is parsed.
+                    xrv.autoComplete(page);
+                    if (seq != requestSeq) {
+                        // A newer request has gone out and its response decides what the list shows.
+                        return;
+                    }
+                    loadingPage = 0;
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // onResult comes from BaseFragment. A true result ends handling here, leaving
                     // the list and pageNo as they were.
@@ -126,13 +147,16 @@
                     // The body's data array is serialised back to text so fastjson can map it onto
                     // CommentFragmentInfo objects.
                     String record = jsonObject.getJSONArray("data").toJSONString();
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        // A refresh starts the list over, so pageNo follows it back to 1 even
+                        // when the page turns out empty.
                         adapter.clear();
+                        pageNo = 1;
                     }
                     List<CommentFragmentInfo> list = JSON.parseArray(record, CommentFragmentInfo.class);
 
                     if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
+                        if (page > 1) {
                             ToastUtil.shortshow(context, R.string.tip_nothing);
                         } else {
                             // An empty first page shows rl_pj over a list that was just cleared; a
@@ -140,17 +164,16 @@
                             rl_pj.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
-                        xrv.autoComplete(pageNo);
-                        // An empty later page goes back a page too, so the next load-more asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        xrv.autoComplete(page);
+                        // An empty later page leaves pageNo where it was, so the next load-more
+                        // asks for the same page again.
                         adapter.notifyDataSetChanged();
                         return;
                     }
                     if (rl_pj.getVisibility()==View.VISIBLE){
                         rl_pj.setVisibility(View.GONE);
                     }
+                    pageNo = page;
                     adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -159,18 +182,19 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    xrv.autoComplete(page);
+                    if (seq != requestSeq) {
+                        // A newer request has gone out; this failure no longer matters.
+                        return;
+                    }
+                    loadingPage = 0;
                     ToastUtil.shortshow(getContext(), R.string.net_fail);
-                    xrv.autoComplete(pageNo);
-                    // A failed load-more goes back a page, so the next one asks for it again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo has not moved for a failed page, so the next load-more asks for it again.
                 }
             };
-        }
-        // The page number is pageNo as it stands when getData runs. For example, the second
-        // load-more after a refresh asks for currentPage 3.
-        String url = "http://203.0.113.10:8081/api/Bs/getEvaluate?sysid="+sysid+"&currentPage="+pageNo;
+        // The page number is the one this request was made for. For example, the second
+        // load-more after a refresh asks for currentPage 3 once page 2 has arrived with reviews.
+        String url = "http://203.0.113.10:8081/api/Bs/getEvaluate?sysid="+sysid+"&currentPage="+page;
         LogUtil.e(tag,"====商铺名称url==="+url);
         // Tagging with this fragment lets OkGo cancel its requests by that tag.
         OkGo.<String>post(url)
